Binding a card in the dating pager does avoidable work on the UI thread while the user swipes. Each bind throws away every about and interest tag view and builds new ones, even when the recycled holder already has enough. Each photo load also resolves the no-image drawable twice and builds a fresh set of request options, whether or not the placeholder or error image is needed. Make rebinding a recycled card cheaper in both respects. Cards must look the same: same tags, order and padding, same placeholder, error image and cropping, and no tags left over from an earlier card.

The expensive parts of a rebind are in setTags and loadPhoto. setTags calls removeAllViews on the FlowLayout and then constructs one AppCompatTextView per tag, sets its padding and adds it. bind calls setTags twice, for aboutTagsLayout and interestsTagsLayout, so a recycled holder discards two sets of views and allocates two new ones on every bind. The existing comment gives the reason for clearing, which is that tags of an earlier card must not survive. That needs the right texts and the right number of children, but it does not need new views.

loadPhoto has a smaller cost that is paid on every call. It builds a RequestOptions and calls AppCompatResources.getDrawable twice for R.drawable.ic_no_img, once for the placeholder and once for the error image, before Glide has looked at the url. When the bitmap is already in Glide's memory cache, neither drawable is normally shown, so both lookups are wasted. A card probably loads several photos, which multiplies that cost within a single bind.

For the tags, I keep one list of created text views per FlowLayout in the holder. setTags detaches the children beyond the new tag count, sets the text on the views it already has, and constructs a view only when the list is too short. The padding is set once, at construction, because it is the same TAG_PADDING for every tag. Detached views stay in the list, so a card with few tags does not force the next card with many tags to build them again. The cost is that each holder keeps as many tag views as its longest card needed, which is small for a handful of recycled holders.

I considered reusing whatever children the layout already has, without a list. I reject that because the layout file may place sample children in the FlowLayout, and the present removeAllViews would drop them. With the list, setTags still calls removeAllViews while no tag view of its own exists, so foreign children disappear as before. Hiding surplus views instead of detaching them would also work if FlowLayout skips gone children everywhere, but detaching does not depend on that. Either way, the order stays correct, because the attached children are always the first entries of the list.

Take a holder whose about tags are "180 cm", "70 kg" and "English", then "165 cm" and "French" on the next card, then four tags on the third. Today these binds construct three, two and four views, nine in total. With reuse, the first bind constructs three, the second constructs none and detaches one, and the third attaches the kept view again and constructs one more, four in total. An empty list detaches all children and leaves the layout empty, as today.

For the photos, I pass the drawable's resource id to placeholder and error instead of a Drawable. Glide then resolves each one only when it has to show it, and the options hold no view or context, so one instance can live in the companion object. Sharing a resolved Drawable would be the obvious alternative, but one Drawable instance should not be displayed by several ImageViews at once, because its bounds and callback belong to a single view. A url of null still becomes the string "null" through url.toString(), so that load still fails and ends on the error image. One point has to be checked: if ic_no_img uses theme attributes, Glide must resolve them against the same theme as before.

The constructor keeps its three parameters, so DatingAdapter can still create the holder with viewType, parent and clickListener. DatingFragment only casts child view holders to DatingCardViewHolder and calls resetTransition, both of which are unaffected. The AppCompatResources import loses its last use and goes.

A test should bind one holder to cards with three, two, zero and then four about tags. After each bind it should compare the child texts and their order with the expected list, and it should check that views from the first bind are the same instances later. It should also check that about and interest tags never mix, since each layout has its own list. For photos, a load that fails should still show the no-image drawable.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -33,6 +32,11 @@
     viewGroup: ViewGroup,
     private val clickListener: (DatingDataModel, View, Int) -> Unit
 ) : BindRecyclerViewHolder<DatingDataModel>(layoutId, viewGroup) {
+
+    // The tag views created so far for each tag layout, in child order. They outlive a bind, so
+    // the next card shown by this holder reuses them.
+    private val aboutTagViews = mutableListOf<AppCompatTextView>()
+    private val interestsTagViews = mutableListOf<AppCompatTextView>()
 
     override fun bind(item: DatingDataModel) {
         super.bind(item)
@@ -78,10 +82,11 @@
                 // languages give three tags.
                 setTags(
                     aboutTagsLayout,
+                    aboutTagViews,
                     listOfNotNull(card.about?.height?.text, card.about?.weight?.text) +
                         card.about?.languages.orEmpty().map { it.title }
                 )
-                setTags(interestsTagsLayout, card.interests.orEmpty())
+                setTags(interestsTagsLayout, interestsTagViews, card.interests.orEmpty())
                 geoTitleTextView.text = card.geo
                 // The instagram block is hidden on every card.
                 instagramLayout.root.isVisible = false
@@ -118,34 +123,48 @@
      * centre-cropped into the view.
      */
     private fun loadPhoto(view: ImageView, url: String?) {
-        val options = RequestOptions()
-            .placeholder(AppCompatResources.getDrawable(view.context, R.drawable.ic_no_img))
-            .error(AppCompatResources.getDrawable(view.context, R.drawable.ic_no_img))
-            .centerCrop()
         Glide.with(view.context)
             .asBitmap()
             .load(url.toString())
             .listener(getRequestListener(null, null))
-            .apply(options)
+            .apply(PHOTO_OPTIONS)
             .into(view)
     }
 
     /**
-     * Clears the layout first, because a recycled holder would otherwise keep the tags of an
-     * earlier card. TAG_PADDING is in pixels, since setPadding takes pixels.
+     * Shows the tags in the views of earlier binds and creates only the missing ones. Views beyond
+     * the tag count are detached, so no tag of an earlier card stays, but they are kept in tagViews
+     * for a later card. TAG_PADDING is in pixels, since setPadding takes pixels.
      */
-    private fun setTags(layout: FlowLayout, tags: List<String>) {
-        layout.removeAllViews()
-        tags.forEach { tag ->
-            layout.addView(AppCompatTextView(layout.context).apply {
-                text = tag
+    private fun setTags(
+        layout: FlowLayout,
+        tagViews: MutableList<AppCompatTextView>,
+        tags: List<String>
+    ) {
+        // Before the first tag view exists, any child comes from the layout file.
+        if (tagViews.isEmpty()) layout.removeAllViews()
+        if (layout.childCount > tags.size) {
+            layout.removeViews(tags.size, layout.childCount - tags.size)
+        }
+        tags.forEachIndexed { index, tag ->
+            val tagView = tagViews.getOrNull(index) ?: AppCompatTextView(layout.context).apply {
                 setPadding(TAG_PADDING, TAG_PADDING, TAG_PADDING, TAG_PADDING)
-            })
+                tagViews.add(this)
+            }
+            tagView.text = tag
+            if (index >= layout.childCount) layout.addView(tagView)
         }
     }
 
     companion object {
         private const val AURA_SIZE = 6
         private const val TAG_PADDING = 16
+
+        // Holds resource ids, not drawables, so it is safe to share between views, and Glide
+        // resolves the drawable only when it has to show it.
+        private val PHOTO_OPTIONS = RequestOptions()
+            .placeholder(R.drawable.ic_no_img)
+            .error(R.drawable.ic_no_img)
+            .centerCrop()
     }
 }
